Nested messages can be written with a length prefix that does not match the bytes that follow. The encoder for a message runs once to find the length and again to produce the content, so anything that differs between the two runs corrupts the output for every reader. The repetition also doubles with each level of nesting. Each nested message should be encoded exactly once per occurrence, with a length that always describes its own bytes. A message or string that fails while being produced should leave nothing in the enclosing output. Bytes for well-behaved encoders must stay identical.

The weakness sits in encodeNestedMessage. It points out at a CountingOutputStream, runs the handler to learn how many bytes the message takes, restores out, writes the key and that count, and then runs the same handler against the real stream. The length comes from one run and the body from another. Nothing in the method checks that the two agree; the comment there only states that the handler must produce identical bytes on both runs.

That is a strong demand to place on a handler. One that reads a clock, bumps a counter, drains an iterator or walks a collection that another thread is still filling can easily give different output the second time. The result is worse than a slightly stale value. In a length-delimited format a wrong prefix shifts the boundary of everything after it, so a reader either swallows part of the next field or starts reading a key in the middle of the message.

A concrete case makes it plain. Take a field with tag 3 whose handler writes the three bytes 0x10 0xAC 0x02 on its first run and the two bytes 0x10 0x05 on its second. The present code counts 3, writes the key 26 and the length 3, and then puts two bytes behind them: 0x1A 0x03 0x10 0x05. A reader takes the first byte of whatever follows as the third byte of this message. With a single run the output is 0x1A 0x03 0x10 0xAC 0x02, and the prefix is right.

The second cost of the same design is repetition. A message one level down has its handler called twice. A message inside that one is reached from both of those calls and runs twice in each, so four times, and ten levels down the count is 1024. Shallow data hides this, but the growth follows directly from the structure of the method and not from the amount of data. Handlers with any side effect of their own also see those extra calls.

Both problems have one cause, which is that the measuring run throws its bytes away. If I keep them, the length is simply the size of what I already hold and there is no reason to call the handler again. So I point out at a ByteArrayOutputStream, run the handler once, restore out, and then write the key, the buffer size and the buffer contents. Agreement between prefix and body stops being a rule for handler authors and becomes a property of the writer.

I considered keeping the two passes and remembering the measured sizes, so that the second pass could look them up. That would cure the doubling, but it leaves the mismatch in place, because the body would still come from a later run than its length. Comparing the second run's size with the first and throwing on a difference would detect corruption only after the bytes had gone out. Neither is as simple as holding on to the first run's output.

The price is memory. The counting stream stores nothing, while a buffer holds the body of each message that is currently open, and bytes at depth k are copied once for each level on the way out. That is linear in depth, where the present cost is exponential. The writer is constructed on a ByteArrayOutputStream anyway, so the full output already lives in memory, and the size limit of such a buffer is no new restriction. I use writeTo to pass the contents on, which avoids the extra array that toByteArray would create.

Restoring out still matters just as much. Nested handlers call back into this writer and share that field, so the swap has to be undone in a finally block even when the handler throws. I move the swap into a small private method that returns the filled buffer, which leaves encodeNestedMessage with only the decision to skip and the writing. The catch that closes the counting stream and adds suppressed exceptions has no counterpart, since closing a ByteArrayOutputStream has no effect. Whatever the handler throws still reaches the caller as it is.

Failure gets cleaner as well. Today a handler that succeeds while being measured and throws on the real run leaves a key, a length and perhaps half a body behind. With one run into a buffer, an exception arrives before anything of that message touches the enclosing stream. The string branch has a small version of the same flaw: it writes the key first and only then calls toString on the CharSequence, so if that call throws for tag 3, a lone 0x1A is already out. Getting the bytes first closes that gap too.

Strings, byte arrays and messages all start with the same thing, a key with wire type 2 and a length. I give them one private method for that prefix, so the rule is stated once: the body has to be complete before its prefix is written. The byte array branch already has its body in hand, so nothing changes there beyond sharing the method. I pass the length and not the bytes, because a message body sits in a stream and I do not want to copy it merely to fit a signature.

The length itself needs a look, because the count is a long written through writeVarint64 and the buffer size is an int written through writeVarint32. For values that are not negative both emit seven bits per byte, low bits first, so a size of 300 is 0xAC 0x02 either way. A buffer size is never negative, so no message changes its prefix because of this.

Skipping must behave as it does now. When skipDefault is set and the body is empty, the method returns without writing a key. When it is not set, an empty message still goes out, and for tag 3 that is 0x1A 0x00. The missing-configuration check also keeps its place for messages: the handler runs first, an empty skippable message returns quietly, and only then does getFieldNumber throw. For strings the conversion now comes before that check, which makes a difference only if toString fails on a field that is also misconfigured.

The public signature of encodeNestedMessage stays as it is, and out stays a public, non-final OutputStream, since other encoders probably reach the writer through them. What a handler can notice is that it is called once and that out is a buffer during that call. Anything that relies on being called twice would be strange, but it is worth checking the registered handlers for it. The class comment and the comment on out both describe a measuring pass, so they have to be rewritten with the method.

A test should use a handler that counts its calls and produces different bytes on each one, and check that it runs once and that the prefix equals the length of the body. A chain of messages several levels deep should show one call per level. A handler that throws halfway should leave the enclosing stream as it was, with out pointing at the original stream again, and a CharSequence with a failing toString should likewise leave no key. Finally, fixed expected bytes for a string, a byte array, a filled message and an empty message with skipDefault both ways pin down that ordinary output is unchanged.

@@ -2,10 +2,10 @@
  * Serializes objects into the protocol buffer wire format, writing tag keys, varints, fixed-width
  * little-endian numbers and length-prefixed bytes to the current output stream. encodeValue
  * dispatches on the runtime type of each value. Messages go to a Handler2 that calls back into
- * this writer, so nested encoders share its out field. encodeNestedMessage swaps out for a
- * CountingOutputStream to measure a message before writing its length prefix, then encodes it
- * again for real, so out must be restored before any real write. Field numbers come from the
- * RegisteredType property of each FieldDescriptor.
+ * this writer, so nested encoders share its out field. encodeNestedMessage swaps out for an
+ * in-memory buffer, runs the message's handler once, restores out and then writes the length
+ * prefix followed by the buffered bytes, so a prefix always describes the body behind it. Field
+ * numbers come from the RegisteredType property of each FieldDescriptor.
  */
 package app.icons;
 
@@ -31,8 +31,9 @@
 
 public final class ProtobufWriter implements ObjectEncoderContext {
     /**
-     * Not final because encodeNestedMessage temporarily replaces it with a counting stream during
-     * the measuring pass.
+     * Not final because encodeNestedMessage temporarily replaces it with a buffer that collects
+     * the body of the message being encoded. With messages inside messages, each level has its own
+     * buffer and puts back the stream it found.
      */
     public OutputStream out;
     /**
@@ -124,11 +125,11 @@
             if (skipDefault && charSequence.length() == 0) {
                 return;
             }
-            // Wire type 2 is length-delimited. For tag 3 the key is 3 << 3 | 2 = 26, followed by
-            // the UTF-8 byte count as a varint, then the bytes.
-            this.writeVarint32(getFieldNumber(field) << 3 | 0x2);
+            // The text is converted before the prefix is written, so a CharSequence that fails in
+            // toString leaves no key behind. The length is the UTF-8 byte count, not the number of
+            // chars.
             final byte[] bytes = charSequence.toString().getBytes(ProtobufWriter.UTF_8);
-            this.writeVarint32(bytes.length);
+            this.writeLengthPrefix(field, bytes.length);
             this.out.write(bytes);
         } else {
             if (value instanceof Collection) {
@@ -191,8 +192,7 @@
                     if (value instanceof byte[]) {
                         final byte[] array = (byte[]) value;
                         if (!skipDefault || array.length != 0) {
-                            this.writeVarint32(getFieldNumber(field) << 3 | 0x2);
-                            this.writeVarint32(array.length);
+                            this.writeLengthPrefix(field, array.length);
                             this.out.write(array);
                             return;
                         }
@@ -249,42 +249,52 @@
         this.writeVarint32(value);
     }
 
+    /**
+     * Writes obj as a length-delimited message under the given field. The handler runs exactly
+     * once per call, and both the length and the body come from that run, so a handler whose
+     * output varies between runs still gives a well-formed message. If the handler throws, nothing
+     * of this message has reached the enclosing stream.
+     */
     public final void encodeNestedMessage(final Handler2 handler2, final FieldDescriptor field, final Object obj, final boolean skipDefault) throws IOException {
-        // Measuring pass: handler output goes to the counting stream, and the finally block
-        // restores out even when the handler throws, so later writes reach the real stream.
-        final CountingOutputStream countingOutputStream = new CountingOutputStream(0);
-        countingOutputStream.count = 0L;
-        final long count;
-        // First pass only measures the encoded length of the message.
-        try {
-            final OutputStream out = this.out;
-            this.out = countingOutputStream;
-            try {
-                handler2.encode(obj, this);
-            } finally {
-                this.out = out;
-            }
-            count = countingOutputStream.count;
-        } catch (Throwable t) {
-            try {
-                countingOutputStream.close();
-            } catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        countingOutputStream.close();
+        final ByteArrayOutputStream body = this.encodeToBuffer(handler2, obj);
         // An empty message is dropped only when skipDefault is set. Map entries and collection
         // elements pass false, so an empty entry is still written.
-        if (skipDefault && count == 0L) {
+        if (skipDefault && body.size() == 0) {
             return;
         }
-        // Writes the key and the length, then runs the handler a second time against the real
-        // stream, so the handler must produce identical bytes on both runs. Nested messages inside
-        // it are measured again at each level.
+        // out is the enclosing stream again here. For a message inside another message that is the
+        // buffer of the outer one, whose own length is taken once it is complete.
+        this.writeLengthPrefix(field, body.size());
+        body.writeTo(this.out);
+    }
+
+    /**
+     * Runs the handler with out pointing at a fresh buffer and returns that buffer. Handlers call
+     * back into this writer, so everything they write, nested messages included, is collected
+     * there.
+     */
+    private ByteArrayOutputStream encodeToBuffer(final Handler2 handler2, final Object obj) throws IOException {
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final OutputStream enclosing = this.out;
+        this.out = buffer;
+        try {
+            handler2.encode(obj, this);
+        } finally {
+            // Restored even when the handler throws, so later writes reach the enclosing stream.
+            this.out = enclosing;
+        }
+        return buffer;
+    }
+
+    /**
+     * Writes the key and byte count that precede a string, byte array or message. Wire type 2 is
+     * length-delimited, so for tag 3 the key is 3 << 3 | 2 = 26, followed by the length as a
+     * varint. Callers must have the complete body in hand first and write exactly length bytes
+     * next.
+     */
+    private void writeLengthPrefix(final FieldDescriptor field, final int length) throws IOException {
         this.writeVarint32(getFieldNumber(field) << 3 | 0x2);
-        this.writeVarint64(count);
-        handler2.encode(obj, this);
+        this.writeVarint32(length);
     }
 
     public final void writeVarint32(int n) throws IOException {
